The privacy settings screen spells out how the cookie sheet closes twice: once for dismissing the sheet and once for closing it from inside. The sheet's setup also sits nested inside the screen body. Nothing guarantees the two ways out stay identical if one is changed later. Closing should be defined once and the screen body should be easier to read, with no change in behaviour for users.

When isCookiesSheetOpen is true, the screen builds a ModalBottomSheet inline, with CookieAgreementSheet as its content. There are two ways out: the sheet's own onDismissRequest and the onClose handed to CookieAgreementSheet. Each has its own lambda, and both do exactly the same thing, setting isCookiesSheetOpen to false. If someone later adds a step to closing, they have to notice both places, and missing one gives a sheet that behaves differently depending on how the user leaves it.

I want the screen to decide only whether the sheet is open and what closing means, and a small private composable to own how the sheet is put together. CookieAgreementBottomSheet takes a single onClose and passes it both to onDismissRequest and to CookieAgreementSheet, so the two paths cannot drift apart. A shared local lambda inside the screen would also remove the repetition, but it would leave the sheet's layout nested in the screen body, which is the other half of the awkwardness. Making the composable private keeps it out of reach of other files, so nothing outside has to adapt.

The one tempting step I avoid is creating the sheet state inside the new composable. Today sheetState is passed into the conditional block from outside it, so it is not tied to that block's lifetime. Moving its creation under the condition would give every opening a fresh state, and since closing from inside only flips the flag, that could change how the sheet appears the next time. So the state stays with the screen and travels as a parameter. That requires naming its type, hence the SheetState import from material3, the library that already supplies ModalBottomSheet. If that API still needs an opt-in in the version used here, it is probably granted for the whole module, and the new function should be covered in the same way; a compile will confirm that.

Take a user who swipes the sheet away. Under the present lines onDismissRequest runs its own lambda and isCookiesSheetOpen goes from true to false, so the block leaves composition. Under the new lines onDismissRequest runs the onClose given by the screen, with the same move from true to false. If CookieAgreementSheet calls its onClose instead, the present code goes through the second lambda and the new code through that same single callback, and again the flag ends up false. The empty dragHandle is kept, and writing the content as a trailing lambda fills the same content parameter.

A UI test should pin down both exits separately: open the sheet, dismiss it and check that the agreement content is gone, then open it again, close it from inside and check the same. Opening it a second time after each exit is worth including too, because that is where a mistake in who owns the sheet state would show up.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,19 +83,25 @@
     }
 
     if (isCookiesSheetOpen) {
-        ModalBottomSheet(
-            onDismissRequest = {
-                isCookiesSheetOpen = false
-            },
+        CookieAgreementBottomSheet(
             sheetState = sheetState,
-            dragHandle = {},
-            content = {
-                CookieAgreementSheet(
-                    onClose = {
-                        isCookiesSheetOpen = false
-                    },
-                )
-            },
+            onClose = { isCookiesSheetOpen = false },
         )
     }
 }
+
+// Dismissing the sheet and closing it from inside both go through onClose. The sheet state is
+// owned by the caller, so it outlives a single opening of the sheet.
+@Composable
+private fun CookieAgreementBottomSheet(
+    sheetState: SheetState,
+    onClose: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onClose,
+        sheetState = sheetState,
+        dragHandle = {},
+    ) {
+        CookieAgreementSheet(onClose = onClose)
+    }
+}
